A level page that stops loading partway leaves the player stuck. Nothing asks for it again, so the screen stays in its loading state until they leave. An unfinished level page that makes no progress for fifteen seconds should be requested again. Repeated waits should double, up to a minute, and start over for each new level. This must happen only while the screen is in the foreground, and never once the level has finished loading, because that would throw away play. A page should also not be announced as finished if loading restarts or its view goes away just beforehand.

The fragment hands the level URL to the WebView once, in the webUrl observer, and from then on only listens. onProgressChanged sets isInteractive to true for every value below 100, and at 100 it launches a coroutine that waits 200 ms, sets isInteractive to false and, where tutorials are enabled, calls checkAvailableTutorial. Everything that follows a load therefore depends on a report of 100 arriving. If the connection goes quiet halfway, nothing in this code notices and nothing asks for the page again.

Take a page that reports 10, then 40, then nothing. Under the present lines isInteractive is set to true twice and stays true, the tutorial check never runs, and no further loadUrl is made for that URL. With the new behaviour, the report of 40 starts a fifteen-second countdown. When it runs out, the same URL is loaded again. If that attempt also goes quiet, the next wait is thirty seconds, then sixty, and it stays at sixty after that.

I measure silence rather than total load time. A slow connection that still moves from 40 to 45 to 60 is doing its job, and a fixed limit on the whole load would punish exactly the players with the worst network. Each report below 100 restarts the countdown, so only a page that has really gone quiet is requested again. The doubling wait serves the same end: if fifteen seconds proves too short for some server, the following attempts get more room instead of being cut off at the same point each time.

I considered a dedicated WebViewClient with error callbacks, but it answers a different question. A stalled connection may not produce an error for a long time, if at all, whereas its silence shows in the progress callback this fragment already overrides. Installing a client can also change how the WebView treats links inside the page, and I do not want that side effect here. A load that fails outright and still reports 100 is treated as finished, just as it is now, and this work does not claim to improve that.

For the repeat request I use loadUrl with the current value of webUrl rather than the WebView's own reload. If the first request hangs before any page is in place, there may be nothing for reload to act on. The view model already holds the address in its LiveData, so I read it there and need no second copy in the fragment. The value is nullable on that path, so the call is made only when there is one.

The most dangerous mistake would be to request the level again while someone is playing it, since the page holds the running game. A finished page can still report progress below 100 later, for instance if it starts loading something further. So I keep isLevelLoading, which becomes true when a URL arrives and false when the page has settled. The countdown does not start unless it is true. Later progress still drives isInteractive as it does today, but it can no longer lead to a fresh request.

There is a related weakness in the 200 ms delay. The present coroutine is launched and forgotten. Suppose 100 arrives and 50 ms later a report of 30 follows because a new load has begun. Today isInteractive becomes true at 50 ms and then false at 200 ms, while the page is still at 30, and the tutorial check may run against it. Requesting pages again makes that sequence more likely, because replacing one load with another may well produce a closing report for the old one. I keep the job in settleJob and cancel it at every new report, so in this example the page is announced only after its own 100.

That cancellation also merges repeated reports of 100. Two of them within 200 ms currently launch two coroutines and so two tutorial checks; with settleJob the second replaces the first and one check runs, 200 ms after the last report. Two reports further apart than that still give two checks, as they do now. The delay keeps its length and only gains a name, SETTLE_DELAY_MS, next to the two stall values.

The countdown has to follow the foreground. onPause already pauses the WebView, so silence after that says little about the network, and a request made behind another screen is wasted. I cancel stallJob in onPause and start a fresh countdown in onResume. watchForStall also checks isResumed, which covers reports that arrive while paused. It covers the first load as well: the observer can receive the URL once the view is started, before the fragment is resumed, and onResume then begins the wait.

I leave settleJob alone in onPause, which is why there are two jobs and not one. If the player leaves 100 ms after the page reaches 100, the finish should still be announced. There is one trap here: on a very quick return, onResume can start a countdown while the page is still settling, because isLevelLoading is true until the 200 ms are over. onPageSettled therefore cancels stallJob as well. Without that, a finished level would be requested again fifteen seconds later.

When the view is destroyed, both jobs have to stop. They run in lifecycleScope, which belongs to the fragment and can outlive its view, and the countdown would reach for viewBinding.webView after destroy has been called on it. I cancel both in onDestroyView and clear isLevelLoading, so that a late progress report cannot start a new countdown. I prefer this to moving the jobs to the view's own scope, because asking for the view lifecycle owner from a late callback would throw.

A new URL resets everything that belongs to the old one. onLevelRequested drops a pending settle job, so the previous page cannot be announced in the new one's name, and puts the wait back to fifteen seconds. It also starts the countdown at once instead of waiting for a first report, because a request that hangs while connecting might report nothing at all. This assumes that webUrl only ever carries page addresses that lead to a real load, which is probably so but still has to be checked in the view model.

One cost remains. A page whose last resource hangs at 80 for fifteen seconds is requested again even if much of it is already on screen. By the fragment's own measure that level is not finished: isInteractive is still true and the tutorial has not been considered. I accept that, since the alternative is the endless wait. Existing navigation tests expect the current fragment to be a GamePlayFragment, and the class keeps its name and parent, so they are not affected.

Tests should drive the progress callback with a controlled clock. A report of 40 followed by fifteen seconds of quiet must give one repeat request, and quiet after that must give the next one thirty seconds later. Reports at shorter intervals must give none. A settled page that then reports 50 and goes quiet must not be requested again, and neither must a page that settles just after a quick pause and resume. Finally, 100 followed by 30 within 200 ms must leave isInteractive true and run no tutorial check.

@@ -4,7 +4,9 @@
  * model is built from the navigation args and publishes the URL, tutorial states and rewarded
  * video requests as LiveData. onViewCreated registers every observer before it calls loadLevel.
  * The WebChromeClient turns page load progress into isInteractive and, once loading finishes, asks
- * for a tutorial. The WebView's pause, resume and destroy follow the fragment and its view.
+ * for a tutorial. A level page that goes silent before it has finished is requested again, but only
+ * while the fragment is resumed. The WebView's pause, resume and destroy follow the fragment and
+ * its view.
  */
 package com.aldatra.apps.secretbrain.ui.gameplay
 
@@ -22,6 +24,7 @@
 import com.aldatra.apps.secretbrain.data.datasource.DataSourceRepository
 import com.aldatra.apps.secretbrain.databinding.FragmentGameplayBinding
 import com.aldatra.apps.secretbrain.ui.JsGame
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,21 @@
     private val args: GamePlayFragmentArgs by navArgs()
 
     /**
+     * True from the moment a level URL arrives until its page has settled. Only in that span may
+     * the page be requested again; afterwards it holds the running game.
+     */
+    private var isLevelLoading = false
+
+    /** How long the page may stay silent before it is requested again. */
+    private var stallTimeoutMs = INITIAL_STALL_TIMEOUT_MS
+
+    /** Counts down while the page is silent; restarted by every progress report below 100. */
+    private var stallJob: Job? = null
+
+    /** Announces the finished page after a short delay; dropped if loading starts again. */
+    private var settleJob: Job? = null
+
+    /**
      * Only Find Differences levels run tutorials; the chrome client checks this before calling
      * checkAvailableTutorial.
      */
@@ -69,23 +87,28 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Each progress update below 100 sets true. At 100, false follows 200 ms later
-            // in lifecycleScope, so it is cancelled if the fragment is destroyed first.
+            // Each progress update below 100 sets true and restarts the stall countdown. At 100,
+            // false follows 200 ms later, unless another update or the end of the view comes first.
+            settleJob?.cancel()
             if (newProgress == 100) {
-                lifecycleScope.launch {
-                    delay(200)
-                    viewModel.isInteractive.value = false
-                    // A loaded page may start its tutorial.
-                    if (isTutorialEnabled()) viewModel.checkAvailableTutorial()
+                stallJob?.cancel()
+                settleJob = lifecycleScope.launch {
+                    delay(SETTLE_DELAY_MS)
+                    onPageSettled()
                 }
             } else {
                 viewModel.isInteractive.value = true
+                watchForStall()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so both jobs are stopped before the WebView goes.
+        isLevelLoading = false
+        stallJob?.cancel()
+        settleJob?.cancel()
         // Destroys the WebView along with the view, then calls removeListener on the manager
         // created in onViewCreated.
         viewBinding.webView.destroy()
@@ -96,6 +119,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Silence means nothing while the page is paused; onResume starts a fresh countdown.
+        stallJob?.cancel()
         // Forwards the fragment's pause and resume to the WebView, so the page is paused whenever
         // the fragment is not resumed.
         viewBinding.webView.onPause()
@@ -104,6 +129,7 @@
     override fun onResume() {
         super.onResume()
         viewBinding.webView.onResume()
+        watchForStall()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +152,7 @@
         viewModel.webUrl.observe(
             viewLifecycleOwner,
             Observer {
+                onLevelRequested()
                 viewBinding.webView.loadUrl(it)
             })
         viewModel.tutorialLiveData.observe(viewLifecycleOwner) { tutorial ->
@@ -142,4 +169,48 @@
         // level produces have observers waiting.
         viewModel.loadLevel(args.gameLevel)
     }
+
+    /**
+     * Each new URL starts with the shortest countdown, and an earlier page that is still settling
+     * must not be announced in its place.
+     */
+    private fun onLevelRequested() {
+        settleJob?.cancel()
+        isLevelLoading = true
+        stallTimeoutMs = INITIAL_STALL_TIMEOUT_MS
+        watchForStall()
+    }
+
+    private fun onPageSettled() {
+        isLevelLoading = false
+        // A quick pause and resume may have started a countdown while the page was settling.
+        stallJob?.cancel()
+        viewModel.isInteractive.value = false
+        // A loaded page may start its tutorial.
+        if (isTutorialEnabled()) viewModel.checkAvailableTutorial()
+    }
+
+    /** Restarts the stall countdown; does nothing more once the level is loaded or while paused. */
+    private fun watchForStall() {
+        stallJob?.cancel()
+        if (!isLevelLoading || !isResumed) return
+        stallJob = lifecycleScope.launch {
+            delay(stallTimeoutMs)
+            reloadStalledLevel()
+        }
+    }
+
+    /** Requests the level's URL again and gives the new attempt twice the time, up to the limit. */
+    private fun reloadStalledLevel() {
+        stallTimeoutMs = (stallTimeoutMs * 2).coerceAtMost(MAX_STALL_TIMEOUT_MS)
+        // The new attempt may hang without a single progress report, so it is watched right away.
+        watchForStall()
+        viewModel.webUrl.value?.let { viewBinding.webView.loadUrl(it) }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 200L
+        const val INITIAL_STALL_TIMEOUT_MS = 15_000L
+        const val MAX_STALL_TIMEOUT_MS = 60_000L
+    }
 }
